Sharing fails quietly or confusingly in several cases. When a share class for types 2 to 4 is not packaged, or lacks the expected method, the tap does nothing and only a stack trace is printed. A class that loads but cannot link crashes the app. An exception thrown inside the share method is printed as an opaque wrapper. The type 1 branch says the app is not installed whatever went wrong. The system chooser can crash when nothing handles the intent. Each failure should give the user either a working fallback or an accurate message.

Every branch of share already has some error handling, but it tells the user nothing useful. The three reflection helpers, sendWeiboViaReflection, sendWeixinTextViaReflection and sendWeixinImageViaReflection, wrap the whole load, construct, look-up and invoke sequence in a single catch of Exception that calls printStackTrace. The class comment says a build without the named class "just does nothing". From the user's side, tapping share for types 2, 3 or 4 on such a build has no visible effect at all. There is no fallback and no message.

Two more problems hide inside that single catch. The first is that Class.forName initialises the class. If the share class is packaged but one of its own dependencies is not, the error is a NoClassDefFoundError or an ExceptionInInitializerError. Both are LinkageErrors, not Exceptions, so the catch does not stop them and the app crashes. For a class that is resolved by name precisely so that partial builds keep working, this is the most likely way for the load to fail. The second is that when the share method itself throws, reflection wraps the real error in an InvocationTargetException. printStackTrace then leads with the wrapper, and the user again sees nothing.

shareToQq has the opposite flaw. It catches every Exception and always shows "您还未安装QQ客户端". That is right for ActivityNotFoundException, which is what startActivity throws when the pinned package or activity is absent. It is wrong for anything else, such as a SecurityException when the target activity is not exported. In that case the user is told to install an app they already have. shareViaSystemChooser catches nothing. If no activity resolves the chooser intent, startActivity throws ActivityNotFoundException out of share and into the caller. BrowserActivity calls share for all five types and probably does not expect that.

For the reflection branches, my plan is to separate "the share class could not be reached" from "the share class ran and failed". For the first kind, the useful outcome is a fallback to the system chooser with the raw title and content. The user can still share the text through whatever app is installed, and shareViaSystemChooser already exists and takes exactly those arguments. The fallback has to happen in share, because only share holds shareTitle and shareContent. The helpers only see shareStr. The helpers therefore return a boolean, and each of cases 2, 3 and 4 calls shareViaSystemChooser when it gets false. All three helpers are private, so changing void to boolean affects no other file.

The three helpers are identical apart from the method name they look up, so I move the logic into one private invokeShareMethod(activity, shareStr, className, methodName). The helpers shrink to one-line delegations that keep their names. Inside it, the load, construct and look-up step catches ClassNotFoundException and NoSuchMethodException separately, so the log states which piece is missing and names the class and method. It then catches LinkageError, which closes the crash. A final catch of Exception covers constructor failures and the remaining reflective exceptions from newInstance. Each of these returns false.

The invoke step is handled apart from the look-up. InvocationTargetException is unwrapped to its cause, logged with the class and method name, and shown to the user as a short "分享失败" toast. In that case I return true and do not open the chooser. Once the share class's method has started running, it may already have shown its own UI or begun a hand-off to the other app. Opening the chooser on top of that would stack a second share flow on a half-finished first one. IllegalAccessException from invoke means the method cannot be called at all, so it counts as unreachable and returns false.

I use android.util.Log with a TAG constant instead of printStackTrace for these messages. Log.w and Log.e let each message carry the class and method names as text, which printStackTrace cannot do, and the throwable is still attached except in the missing-class and missing-method warnings. The only new imports are ActivityNotFoundException, Log and InvocationTargetException.

shareToQq keeps its existing toast text but shows it only for ActivityNotFoundException, which is exactly the not-installed case. Any other exception is logged and shown as "分享到QQ失败", so the message no longer claims something that may be false. shareViaSystemChooser wraps its startActivity in a catch of ActivityNotFoundException and shows "没有可用于分享的应用". This matters more now, because the chooser becomes the fallback for three other share types and must not be the step that crashes. I catch only ActivityNotFoundException there, so any other unexpected failure still surfaces as it does today.

Here is an example for type 2. Take BrowserActivity's call ShareHelper.share(that, voiceText, voiceText, 0, 2) on a build without the class named by weixinApiClass. Today Class.forName throws ClassNotFoundException, the stack trace is printed, and share returns with nothing on screen. With the new lines, a warning "share class not packaged: " followed by the weixinApiClass value is logged. invokeShareMethod returns false, and share opens the system chooser with voiceText as both EXTRA_SUBJECT and EXTRA_TEXT and as the chooser heading.

Here is one for type 4. Suppose the class in sinaApiClass is packaged but its send throws an IllegalStateException. Today that surfaces as an InvocationTargetException stack trace and nothing visible. With the new lines, the IllegalStateException itself is logged under "<class>.send failed", the user sees the "分享失败" toast, and no chooser appears.

Callers keep working unchanged. share keeps its public signature. Types 1 and 0 still take the same paths, and success paths for all types behave exactly as before. The visible differences are all in failure cases, and the task asks for each of them: the chooser fallback for unreachable share classes, the new toasts, and no crash from linkage errors or a missing chooser target. buildShareJson is untouched, so the JSON the share classes receive stays the same.

Several comments become false and need updating. The class-level note about "just does nothing" becomes a note about falling back to the chooser. The reflection comment moves to invokeShareMethod and describes the return value. The share comment now mentions that the fallback also uses the raw title and content. The shareToQq and shareViaSystemChooser comments now describe which exception produces which toast.

A test should pin down several behaviours. Calling share with type 2, 3 or 4 on a classpath without the named class must start a chooser intent whose wrapped intent carries the title and content, and must not throw. Type 0 with nothing to resolve the chooser must show the toast and not throw. Type 1 must still show the original not-installed text when the pinned activity is absent. The existing type 0 test should keep passing unchanged, since the happy path of shareViaSystemChooser does not change.

@@ -7,9 +7,12 @@
 package extend.launch;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.util.Log;
 import android.widget.Toast;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import org.json.JSONException;
@@ -17,9 +20,12 @@
 
 public class ShareHelper {
 
+    private static final String TAG = "ShareHelper";
+
     /**
      * These class names are only resolved at share time, so a build without the named class still
-     * runs, and that share type just does nothing.
+     * runs; when the class, its constructor or its method cannot be reached, that share type falls
+     * back to the system chooser instead of doing nothing.
      */
     private static String weixinApiClass = "io.dcloud.share.mm.WeiXinApiManager";
     private static String qqApiClass = "io.dcloud.share.qq.QQApiManager";
@@ -27,7 +33,8 @@
 
     /**
      * The JSON is built once up front; only the reflection branches pass it on, while type 1 and
-     * the default use the raw title and content.
+     * the default use the raw title and content, as does the chooser fallback used when a
+     * reflection branch cannot reach its share class.
      */
     public static void share(Activity activity, String shareTitle, String shareContent, int shareFlag, int shareType) {
 
@@ -38,13 +45,19 @@
                 shareToQq(activity, shareContent);
                 break;
             case 2://微信文本
-                sendWeixinTextViaReflection(activity, shareStr, weixinApiClass);
+                if (!sendWeixinTextViaReflection(activity, shareStr, weixinApiClass)) {
+                    shareViaSystemChooser(activity, shareTitle, shareContent);
+                }
                 break;
             case 3://微信图片
-                sendWeixinImageViaReflection(activity, shareStr, weixinApiClass);
+                if (!sendWeixinImageViaReflection(activity, shareStr, weixinApiClass)) {
+                    shareViaSystemChooser(activity, shareTitle, shareContent);
+                }
                 break;
             case 4://新浪微博
-                sendWeiboViaReflection(activity, shareStr, sinaApiClass);
+                if (!sendWeiboViaReflection(activity, shareStr, sinaApiClass)) {
+                    shareViaSystemChooser(activity, shareTitle, shareContent);
+                }
                 break;
             default:
                 shareViaSystemChooser(activity, shareTitle, shareContent);
@@ -54,47 +67,68 @@
     }
 
     /**
-     * Loads the class by name, creates it with its no-argument constructor, and invokes a public
-     * send(Activity, String). A missing class, constructor or method is caught and printed, so the
-     * share silently has no effect; the two Weixin helpers below follow the same pattern with
-     * sendText and sendImage.
+     * The three senders differ only in the method they call: send for Weibo, sendText and
+     * sendImage for Weixin. Each returns false when the share class cannot be reached, so the
+     * caller can fall back to the system chooser.
      */
-    private static void sendWeiboViaReflection(Activity activity, String shareStr, String weibo) {
-        try {
-            Class<?> clazz = Class.forName(weibo);
-            Object o = clazz.newInstance();
-            Method send = clazz.getMethod("send", Activity.class, String.class);
-            send.invoke(o, activity, shareStr);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+    private static boolean sendWeiboViaReflection(Activity activity, String shareStr, String weibo) {
+        return invokeShareMethod(activity, shareStr, weibo, "send");
     }
 
-    private static void sendWeixinTextViaReflection(Activity activity, String shareStr, String weixinApiClass) {
-        try {
-            Class<?> clazz = Class.forName(weixinApiClass);
-            Object o = clazz.newInstance();
-            Method sendText = clazz.getMethod("sendText", Activity.class, String.class);
-            sendText.invoke(o, activity, shareStr);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+    private static boolean sendWeixinTextViaReflection(Activity activity, String shareStr, String weixinApiClass) {
+        return invokeShareMethod(activity, shareStr, weixinApiClass, "sendText");
     }
 
-    private static void sendWeixinImageViaReflection(Activity activity, String shareStr, String weixinApiClass) {
+    private static boolean sendWeixinImageViaReflection(Activity activity, String shareStr, String weixinApiClass) {
+        return invokeShareMethod(activity, shareStr, weixinApiClass, "sendImage");
+    }
+
+    /**
+     * Loads the class by name, creates it with its no-argument constructor, and invokes a public
+     * methodName(Activity, String). Returns false, after logging which step failed, when the class,
+     * a class it links against, the constructor or the method is unavailable. An exception thrown
+     * by the share method itself is unwrapped, logged and reported with a toast; the call then
+     * counts as handled and returns true.
+     */
+    private static boolean invokeShareMethod(Activity activity, String shareStr, String className, String methodName) {
+        Object target;
+        Method method;
         try {
-            Class<?> clazz = Class.forName(weixinApiClass);
-            Object o = clazz.newInstance();
-            Method sendImage = clazz.getMethod("sendImage", Activity.class, String.class);
-            sendImage.invoke(o, activity, shareStr);
+            Class<?> clazz = Class.forName(className);
+            target = clazz.newInstance();
+            method = clazz.getMethod(methodName, Activity.class, String.class);
+        } catch (ClassNotFoundException e) {
+            Log.w(TAG, "share class not packaged: " + className);
+            return false;
+        } catch (NoSuchMethodException e) {
+            Log.w(TAG, "share class " + className + " has no public " + methodName + "(Activity, String)");
+            return false;
+        } catch (LinkageError e) {
+            Log.w(TAG, "share class " + className + " failed to load", e);
+            return false;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "cannot create share class " + className, e);
+            return false;
         }
+
+        try {
+            method.invoke(target, activity, shareStr);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            Log.e(TAG, className + "." + methodName + " failed", cause);
+            Toast.makeText(activity.getApplicationContext(), "分享失败", Toast.LENGTH_SHORT).show();
+        } catch (IllegalAccessException e) {
+            Log.w(TAG, "cannot call " + className + "." + methodName, e);
+            return false;
+        }
+        return true;
     }
 
     /**
      * The explicit class name pins the intent to one package; when that app is absent
-     * startActivity throws, and the catch shows a short toast instead of crashing.
+     * startActivity throws ActivityNotFoundException and the catch shows a not-installed toast
+     * instead of crashing. Any other failure, such as a SecurityException from an activity that
+     * is not exported, is logged and shown as a general share failure.
      */
     private static void shareToQq(Activity activity, String shareContent){
         Intent intent = new Intent();
@@ -104,14 +138,18 @@
         try {
             intent.setClassName("com.tencent.mobileqq", "com.tencent.mobileqq.activity.JumpActivity");
             activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity.getApplicationContext(), "您还未安装QQ客户端", Toast.LENGTH_SHORT).show();
         } catch (Exception e) {
-            Toast.makeText(activity.getApplicationContext(), "您还未安装QQ客户端", Toast.LENGTH_SHORT).show();
+            Log.e(TAG, "QQ share failed", e);
+            Toast.makeText(activity.getApplicationContext(), "分享到QQ失败", Toast.LENGTH_SHORT).show();
         }
     }
 
     /**
      * The chooser lets the user pick any app that accepts text/plain; the title fills both the
-     * subject extra and the chooser heading.
+     * subject extra and the chooser heading. If nothing can handle the chooser intent, a short
+     * toast is shown instead of letting ActivityNotFoundException reach the caller.
      */
     public static void shareViaSystemChooser(Activity activity, String shareTitle, String shareContent) {
         Intent intent = new Intent(Intent.ACTION_SEND);
@@ -119,7 +157,12 @@
         intent.putExtra(Intent.EXTRA_SUBJECT, shareTitle);
         intent.putExtra(Intent.EXTRA_TEXT, shareContent);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        activity.startActivity(Intent.createChooser(intent, shareTitle));
+        try {
+            activity.startActivity(Intent.createChooser(intent, shareTitle));
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "no activity can handle a text/plain share", e);
+            Toast.makeText(activity.getApplicationContext(), "没有可用于分享的应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
